In the navigation drawer, tapping the Sounds row itself does nothing. Only the small switch at its edge changes the setting, unlike every other drawer row, which reacts to a tap anywhere. A tap anywhere on the row should turn sounds on or off.

The sound item's click handler has an empty onClick body, and a comment says this on purpose: the setting changes only through the switch. To a user, the row looks like all the other drawer entries, but tapping its label or icon has no effect. Only a tap that lands exactly on the Switch changes anything. That is awkward on a touch screen, and it is inconsistent with the REGULAR rows, which act on a tap anywhere.

The switch already has an OnCheckedChangeListener that calls updateNavigationUI. That method stores the value through prefs.setAllowSound and swaps the row icon between menu_sounds and menu_sound_off. So the row click only has to flip the switch. switchView.toggle() goes through setChecked with the opposite state, which always changes the state and so always fires that listener. The stored preference and the icon stay on the same single path as a direct tap on the switch. I prefer this to writing the preference and icon from onClick. That would duplicate updateNavigationUI's work, and the switch's visual state could drift from the stored value.

A tap on the switch itself is most likely consumed by the switch and never reaches the row handler, so it should not toggle twice. That is worth checking on a device. A row click can only happen once the row view exists. By then the switch is attached, so the getParent().getParent() precondition in updateNavigationUI holds. The header comment describing the sound item and the comment above the constructor both become stale, so I update them. A test should pin down that with sounds allowed, one row tap leaves the switch unchecked, prefs.isAllowSound() false and the icon menu_sound_off, and a second tap restores all three.

As an example, suppose the preference is true and the switch is checked. Today a tap on the row label leaves the switch checked, the preference true and the icon menu_sounds. With the change, the same tap unchecks the switch, the listener stores false and the icon becomes menu_sound_off. Tapping again gives true and menu_sounds.

@@ -3,8 +3,8 @@
  * whose click starts an activity. The two CUSTOM items carry an extra widget plus an
  * OnViewLoadListener that syncs the widget once the item view exists, and separators carry no
  * icon, label or handler. The sound item persists its switch state to Prefs and swaps the row
- * icon, and the Scio settings item refreshes a battery view from the connected device every two
- * seconds.
+ * icon, and a tap anywhere on its row flips the switch. The Scio settings item refreshes a
+ * battery view from the connected device every two seconds.
  */
 package com.jalvotec.consumer.settings;
 
@@ -57,11 +57,13 @@
             }
         });
 
-        // The row's own click does nothing; the setting changes only through the switch.
+        // A tap anywhere on the row flips the switch, so users need not aim at the small switch
+        // itself. toggle goes through setChecked, so the change listener above stores the new
+        // value and swaps the icon exactly as a direct toggle of the switch does.
         return new NavigationDrawerItem(R.drawable.menu_sounds, context.getString(R.string.navigation_sounds), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                switchView.toggle();
             }
         }, switchView, new NavigationDrawerItem.OnViewLoadListener() {
             @Override
